Check boxes that share a group name are mutually exclusive, but application code cannot do anything with such a group afterwards. It cannot ask by name which boxes belong to it or which one is selected, and it cannot return the group to "nothing selected". Names also stay taken for the life of the program, so opening the same UI a second time ties its check boxes to those of the first. Make named groups usable from Java code: look up members and the selected box, clear the choice, and give up a name. Existing UI descriptions must behave as before.

The group attribute is resolved through `buttonGroups`, a private static map from name to `ButtonGroup`. The connector looks the name up, creates and stores a group when there is none, and then adds the check box to it. Nothing outside the class can get at that map, so the name written in a UI description means something only while the attribute is being connected. After that, the name leads nowhere.

For an application this is an awkward place to stop. The point of grouping check boxes is that at most one of them is selected, and the question that follows is which one. Today the caller has to keep its own references to every member and test each in turn, although the toolkit already holds exactly that collection under a name the UI author chose.

Clearing is worse, because holding the references does not help. A Swing `ButtonGroup` ignores a request to deselect its current selection: calling `setSelected(false)` on the chosen check box leaves it selected, since the toggle model asks the group and the group still names it. The only standard way back to an empty choice is `clearSelection()` on the group itself, and that object is locked inside the map. A form with a reset action therefore cannot reset such a group, short of pulling the box out of it.

The third gap is the lifetime of a name. The comment on the map already admits that entries are never removed and that a name reused in another UI joins the same group. Suppose a dialog has two check boxes in group "size", and the user leaves the second one selected. The dialog is closed and built again, with its first check box marked as selected. The new boxes join the old group, because the lookup for "size" still finds it.

What happens next depends on the order in which the attributes are connected. If the selected state is set first and the group second, `bg.add(cb)` meets a group that already has a selection, and Swing deselects the newcomer: the new box ends up false although its description says true. If the group comes first, selecting the new box deselects the one in the old dialog. `Checkbox_node` registers both "selected" and "group", so the combination is an ordinary one to write. The map also keeps the old check boxes strongly reachable, and probably the component tree around them.

I want four small static methods that take the group name: one listing the members, one returning the selected check box, one clearing the selection and one releasing the name. They belong in this class because the map lives here and the connector is what fills it. They also work for every UI that already uses the group attribute, with no further registration and no new markup.

Making groups local to each UI would be the more ambitious answer to the reuse problem. I decide against it because it changes what existing descriptions mean: two UIs that deliberately share a name today would silently stop excluding each other. The connector also has no evident notion of which UI a node belongs to that I could use as a key without checking how nodes are built. An explicit release leaves the sharing in place and lets the code that closes a UI decide.

Handing out the `ButtonGroup` itself would be shorter, but it would let callers add arbitrary buttons or remove members behind the connector's back. Keeping it private also justifies the cast in the member list: the connector casts its node object to `JCheckBox` before adding it, so nothing else gets in. The list is a fresh copy, so a caller can loop over it to attach listeners or disable boxes without touching the group.

The selected lookup walks the members and returns the first one that reports itself selected, or null. With the "size" group above and its second box chosen, the caller gets that second `JCheckBox` directly, where today there is no call to make at all. After clearing, the same lookup gives null and the second box reports false. Clearing goes through the button model, so item listeners hear about it, but no action event is fired, which is what I expect from a programmatic reset.

Releasing needs some thought about check boxes that are still on screen. I only take the entry out of the map and leave the `ButtonGroup` and its members alone. Boxes already built stay mutually exclusive, so releasing a name slightly too early does not break a visible form. Once the UI is dropped, the group and its boxes refer only to each other as far as this class is concerned, and the map no longer holds them. Dissolving the group instead would let a visible form end up with two boxes selected.

Run the dialog example again with a release on close. The map no longer has "size", so the first check box of the second dialog creates a new group with no selection. Marked as selected, it stays true in either attribute order, and the old dialog's second box keeps its own state. Without the release the outcome is precisely today's, so nobody who ignores the new methods sees a difference.

Unknown names should be harmless. A form may have no grouped boxes, or may have been released already, and cleanup code should not have to know. The member list is then empty, the selected lookup gives null and clearing does nothing. Releasing reports false when there was no such group and true when there was one, which costs nothing and is handy in a test. One limit remains: `ButtonGroup.add` does not check for duplicates, so connecting the same box twice to one name would list it twice. Attributes are probably connected once per node, so I leave the connector's behaviour alone.

Several comments need to follow. The one on the map stops being true once an entry can go away, and so does the connector's remark that every later check box with a name lands in the same group. The description of the selected attribute is a good spot to say that a grouped, chosen check box does not respond to false and where to turn instead. The class description and the group attribute should point to the new methods, since a reader of the markup side would not otherwise look for them.

A test should connect two check boxes to one name and pin down the member order, the null result before any selection, and the right box after selecting each. It should show that clearing really deselects the chosen box where `setSelected(false)` does not. For release, it should connect a preselected box to a reused name with and without releasing first, expecting true and false respectively, and confirm that the older boxes still exclude each other. Because the map is static, each test should use its own names or release them at the end.

@@ -6,8 +6,12 @@
 
 import fusion.lang.Strings;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
-
+import java.util.List;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -15,12 +19,18 @@
 /**
  * Provides attributes for {@link JCheckBox}es. These attributes will be added
  * to any check box in an UI from <b>MnFUML</b>
+ * <p>
+ * Check boxes that were put into a group can be reached by the name of that
+ * group, see {@link #getGroupMembers(String)},
+ * {@link #getSelectedInGroup(String)}, {@link #clearGroupSelection(String)} and
+ * {@link #releaseGroup(String)}.
  */
 public class CheckBoxAttributes {
 
 	/**
-	 * Groups are shared by name across every check box, and entries are never removed. A name
-	 * reused in another UI therefore joins the same group.
+	 * Groups are shared by name across every check box. An entry stays until
+	 * {@link #releaseGroup(String)} removes it, so a name reused in another UI joins the same
+	 * group unless that group was released before.
 	 */
 	private static final HashMap<String, ButtonGroup> buttonGroups = new HashMap<String, ButtonGroup>();
 
@@ -114,6 +124,10 @@
 
 	/**
 	 * Sets the selected state of the check box.
+	 * <p>
+	 * Once a check box is the selected one of a group, setting it to false has no
+	 * effect, because a button group keeps its selection. Use
+	 * {@link CheckBoxAttributes#clearGroupSelection(String)} for that.
 	 */
 	public static final Attr_connector selected = new Attr_connector() {
 
@@ -137,7 +151,11 @@
 
 	/**
 	 * Puts the check box into a button group referenced with a command in an
-	 * attribute.
+	 * attribute. At most one check box of a group is selected at a time.
+	 * <p>
+	 * A UI that is built more than once should give up its group names with
+	 * {@link CheckBoxAttributes#releaseGroup(String)} when it is closed, otherwise
+	 * its new check boxes join the group of the old ones.
 	 */
 	public static final Attr_connector groupConnector = new Attr_connector() {
 
@@ -145,7 +163,8 @@
 			final JCheckBox cb = (JCheckBox) n.object();
 			ButtonGroup bg = CheckBoxAttributes.buttonGroups.get(group);
 			// The first use of a group name creates the group; every later check box with that
-			// name is added to the same one.
+			// name is added to the same one, until the group is released. The next use of the
+			// name then creates a new group.
 			if (bg == null) {
 				bg = new ButtonGroup();
 				CheckBoxAttributes.buttonGroups.put(group, bg);
@@ -153,4 +172,68 @@
 			bg.add(cb);
 		}
 	};
+
+	/**
+	 * Lists the check boxes of a group in the order in which they joined it.
+	 * 
+	 * @param group
+	 *            the name of the group as used in the attribute
+	 * @return a new list, which is empty if there is no group with that name
+	 */
+	public static List<JCheckBox> getGroupMembers(String group) {
+		final List<JCheckBox> members = new ArrayList<JCheckBox>();
+		final ButtonGroup bg = buttonGroups.get(group);
+		if (bg != null) {
+			final Enumeration<AbstractButton> buttons = bg.getElements();
+			while (buttons.hasMoreElements()) {
+				// Only the group connector fills these groups, and it adds check boxes only.
+				members.add((JCheckBox) buttons.nextElement());
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * Finds the selected check box of a group.
+	 * 
+	 * @param group
+	 *            the name of the group as used in the attribute
+	 * @return the selected check box, or null if none is selected or there is no
+	 *         group with that name
+	 */
+	public static JCheckBox getSelectedInGroup(String group) {
+		for (JCheckBox cb : getGroupMembers(group)) {
+			if (cb.isSelected()) {
+				return cb;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the selection of a group, so that none of its check boxes is
+	 * selected. Does nothing if there is no group with that name.
+	 * 
+	 * @param group
+	 *            the name of the group as used in the attribute
+	 */
+	public static void clearGroupSelection(String group) {
+		final ButtonGroup bg = buttonGroups.get(group);
+		if (bg != null) {
+			bg.clearSelection();
+		}
+	}
+
+	/**
+	 * Gives up the name of a group, so that the next check box using it starts a
+	 * new group. Check boxes that are already in the group still exclude each
+	 * other, but can no longer be reached by the name.
+	 * 
+	 * @param group
+	 *            the name of the group as used in the attribute
+	 * @return true if there was a group with that name
+	 */
+	public static boolean releaseGroup(String group) {
+		return buttonGroups.remove(group) != null;
+	}
 }
